Moving images into a sticker group through insertStickerImages ignores the per-group cap that image creation enforces, so an ANIMATION group can end up holding more than 16 images and any other group more than 40. A move that would overfill the target group should fail with the same StickerLimitException as creation and leave every image where it was. Images already in the group must not count as additions, and a group that is already over its cap must still accept a move of its own images. Positions for moved images should also take into account images added just before the move runs.

The per-group cap lives in groupLimit, which gives 16 for a StickerType.ANIMATION group and 40 for every other type. Creation respects it: nextSortOrderInTransaction counts the group's rows on the transaction's own Realm and throws StickerLimitException when one more image would exceed the cap. Moving images is the other way for a group to grow, and updateGroupOfImages never looks at the cap. Its own comment says that the group cap is not checked on this path.

The result is a limit that holds for only one of the two ways in. Take an ANIMATION group with 15 images whose highest sortOrder is 15, and move three images into it from elsewhere. Today the starting number is 16, the three images receive 16, 17 and 18, and the Single emits the group id as if all were well. The group now holds 18 images against a cap of 16. Adding a single image to it afterwards is refused, which is confusing for someone who has just been allowed to add three.

There is a second weakness in the same place. subscribeMoveImagesToGroup reads the last sortOrder through findLastInGroup before the transaction starts, using the default Realm argument. If the highest sortOrder is 5 at that moment and another queued write then commits an image at 6, the move still starts at 6, and two images share a position. A capacity count taken at the same early moment would be stale in the same way, so the two belong together.

I therefore want the count, the starting number and the group change to happen inside one transaction. The existing creation path already works like this in nextSortOrderInTransaction, so I am following a pattern that the class has settled on. In the example above, the new code reads 6 as the highest sortOrder on the transaction's Realm and starts the moved images at 7.

One alternative is to leave the repository alone and expect callers to ask about the limit before they move anything. Some of them probably do. That answer can be out of date by the time the move runs, though, and every new caller would have to remember the question. Another alternative is a check in subscribeMoveImagesToGroup before the transaction. It would fail slightly earlier, but it could not replace the check inside, so I see no need for both on this path.

Rather than write the cap comparison a second time, I take it out of nextSortOrderInTransaction into requireRoomInGroup, which receives the number of images to add. Creation passes 1 and the move passes its own count. The comparison keeps its form, stored count plus additional count greater than groupLimit, and the exception still carries lanviLio.stickerType.name. For creation, the order of the two checks also stays: group cap first, total cap second.

The highest-plus-one calculation is needed by both paths as well, so it becomes nextSortOrderInGroup. With that in place, findLastInGroup no longer needs its default Realm argument, and I drop it. The default is what made the early read so easy to write, and requiring the Realm makes it obvious at each call which one is being read.

The count to pass for a move is not simply list.size. An id whose row is gone is logged and skipped today, so it must not take up room. An image whose groupId already equals the target is in the stored count, and counting it again would reject a harmless move. If the same id appears twice in the list, it is still one row. So the move first collects the stored objects, then counts the distinct ones that come from another group.

Consider a group of a non-animation type with 39 images and a highest sortOrder of 39, and a list with one image from that group and one from outside. Counting the whole list would give 39 + 2 = 41, which is over 40, although the group would really end at 40. The new count is 1, and 39 + 1 > 40 is false, so the move goes ahead and the images receive 40 and 41 in list order. A sortOrder above the cap is fine here, because it is a position and not a count, and today's code assigns the same two numbers.

Groups that are already too full need care, since the missing check may well have left some in stored data. If the count of newcomers is 0, requireRoomInGroup returns before comparing anything. Without that early return, a group holding 18 animation images would refuse a move made up only of its own images, which adds nothing. Such a group does refuse newcomers until it is back under 16, which matches how creation treats it. I do not trim or repair existing rows.

A refused move should leave nothing half done. All counting happens before the first field is written, and the exception is thrown inside the transaction block, so Realm discards the transaction and passes the Throwable to the error callback. errorGroupMove already takes that Throwable, so the subscriber receives StickerLimitException and no further plumbing is needed. In the first example, 15 + 3 = 18 is greater than 16, so all three images keep their old group, sortOrder and updatedAt. I prefer this to moving only the one image that fits, because the Single emits just a group id and could not tell the caller which images were left behind.

Everything else about a successful move stays as it is. The images are still appended in list order after the highest sortOrder, updatedAt is still one timestamp taken before the transaction, and skipped ids still leave no gap. A duplicated id still consumes a number for each appearance and ends with the last one, because only the count is deduplicated. The total cap of 4000 is left out on purpose, since a move creates no rows.

What callers do notice is that insertStickerImages can now fail where it used to succeed. The error type is the one that creation already produces, so screens that handle it probably need little work, but it should still be checked that whoever subscribes to a move has an error handler. The constructor takes the same two arguments, so the factory that passes realm and realmDispatcher is unaffected. The comments at the top of the file and on insertStickerImages need to mention the cap, because they describe it for creation only.

Tests should pin the boundary from both sides: 15 animation images plus one newcomer succeeds, and 15 plus two fails with StickerLimitException while the rows stay unchanged. The further cases worth having are a list that mixes members and newcomers in a nearly full group, a list with a missing id, a repeated id that only just fits, and an overfull group that moves its own images. One more test should commit an image to the group between subscribing and the transaction running, and check that no two images share a sortOrder.

@@ -4,7 +4,8 @@
  * realm.executeTransactionAsync. The transaction block does the work on the Realm it is given, the
  * success callback emits the captured result, and the error callback forwards the Throwable to the
  * emitter. Creating an image enforces a per-group cap (16 for ANIMATION, 40 otherwise) and a cap
- * of 4000 images overall. Within a group, sortOrder gives the display position, starting at 1.
+ * of 4000 images overall. Moving images into a group enforces the same per-group cap. Within a
+ * group, sortOrder gives the display position, starting at 1.
  * Deleting or replacing an image also removes its image file, its project file and that project's
  * resource directory from disk.
  */
@@ -134,7 +135,9 @@
 
     /**
      * Moves the listed images into lanviLio's group, placing them after the group's current
-     * highest sortOrder. The Single emits the target group id.
+     * highest sortOrder. The Single emits the target group id, or fails with StickerLimitException
+     * when the move would take the group past its cap. A failed move changes no image. Images that
+     * already belong to the group do not count as additions.
      */
     override fun insertStickerImages(
         stickerImageList: List<StickerImage>,
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Per-group caps: 16 for ANIMATION groups and 40 for every other sticker type.
+     * Per-group caps: 16 for ANIMATION groups and 40 for every other sticker type. They apply both
+     * to creating an image and to moving images into a group.
      */
     private fun groupLimit(lanviLio: LanviLio) = if (lanviLio.stickerType == StickerType.ANIMATION) 16 else 40
 
@@ -261,10 +265,28 @@
      * highest is 7, the result is 8, and an empty group gets 1.
      */
     private fun nextSortOrderInTransaction(lanviLio: LanviLio, txRealm: Realm): Long {
-        val inGroup = txRealm.where<StickerImageObject>().equalTo("groupId", lanviLio.id).count()
-        if (inGroup + 1 > groupLimit(lanviLio)) throw StickerLimitException(lanviLio.stickerType.name)
+        requireRoomInGroup(lanviLio, 1, txRealm)
         if (txRealm.where<StickerImageObject>().count() + 1 > TOTAL_IMAGE_LIMIT) throw DefaultStickerException()
-        return (findLastInGroup(lanviLio.id, txRealm)?.sortOrder ?: 0L) + 1
+        return nextSortOrderInGroup(lanviLio.id, txRealm)
+    }
+
+    /**
+     * Throws StickerLimitException when the group's stored count plus additionalCount exceeds its
+     * cap. Called inside a transaction, the exception aborts it. Adding nothing always passes, so
+     * a group that is already over its cap can still have its own images rearranged.
+     */
+    private fun requireRoomInGroup(
+        lanviLio: LanviLio,
+        additionalCount: Int,
+        txRealm: Realm,
+    ) {
+        if (additionalCount == 0) return
+        val inGroup = txRealm.where<StickerImageObject>()
+            .equalTo("groupId", lanviLio.id)
+            .count()
+        if (inGroup + additionalCount > groupLimit(lanviLio)) {
+            throw StickerLimitException(lanviLio.stickerType.name)
+        }
     }
 
     /**
@@ -377,8 +399,15 @@
         emitter.onError(error)
     }
 
+    /**
+     * The group's highest sortOrder plus one, or 1 for an empty group. The caller passes its
+     * transaction's Realm, so the number reflects every write committed before that transaction.
+     */
+    private fun nextSortOrderInGroup(groupId: Long, realm: Realm): Long =
+        (findLastInGroup(groupId, realm)?.sortOrder ?: 0L) + 1
+
     // Finds the last sticker image in the group
-    private fun findLastInGroup(groupId: Long, realm: Realm = this.realm): StickerImageObject? = realm
+    private fun findLastInGroup(groupId: Long, realm: Realm): StickerImageObject? = realm
         .where<StickerImageObject>()
         .equalTo("groupId", groupId)
         .sort("sortOrder", Sort.DESCENDING)
@@ -386,9 +415,9 @@
         .firstOrNull()
 
     /**
-     * The starting number is read from this.realm before the transaction, and the images are
-     * appended in list order. For example, if the group's highest sortOrder is 5, moving three
-     * images assigns 6, 7 and 8.
+     * The cap check, the starting number and the group change all belong to one transaction, and
+     * the images are appended in list order. For example, if the group's highest sortOrder is 5,
+     * moving three images assigns 6, 7 and 8.
      */
     private fun subscribeMoveImagesToGroup(
         lanviLio: LanviLio,
@@ -397,42 +426,61 @@
     ) {
         val updatedAt = System.currentTimeMillis()
 
-        val lastSortOrder = findLastInGroup(lanviLio.id)?.sortOrder ?: 0L
-        var newSortOrder = lastSortOrder + 1
-
         realm.executeTransactionAsync(
-            { updateGroupOfImages(list, lanviLio, updatedAt, newSortOrder, it) },
+            { updateGroupOfImages(list, lanviLio, updatedAt, it) },
             { emitGroupId(emitter, lanviLio) },
             { errorGroupMove(emitter, it) },
         )
     }
 
     /**
-     * The group cap is not checked on this path. Only ids that still have a row take a number, so
-     * skipped ids leave no gap in the new sortOrders.
+     * The group cap is checked before the first row is written, so a move that does not fit throws
+     * and leaves every image as it was. Only ids that still have a row take a number, so skipped
+     * ids leave no gap in the new sortOrders.
      */
     private fun updateGroupOfImages(
         list: List<StickerImage>,
         lanviLio: LanviLio,
         time: Long,
-        startSortOrder: Long,
         realm: Realm,
     ) {
-        var newSortOrder = startSortOrder
-        list.forEach { image: StickerImage ->
-            realm.where<StickerImageObject>()
-                .equalTo("id", image.id)
-                .findFirst()
-                ?.apply {
-                    this.groupId = lanviLio.id
-                    this.updatedAt = time
-                    this.sortOrder = newSortOrder
-                    newSortOrder += 1
-                } ?: run {
-                Logger.i("cannot move image with id ${image.id}, the image is already deleted")
-            }
-        }
-    }
+        val images = findImagesToMove(list, realm)
+        requireRoomInGroup(lanviLio, countNewcomers(images, lanviLio.id), realm)
+
+        var newSortOrder = nextSortOrderInGroup(lanviLio.id, realm)
+        images.forEach { image ->
+            image.groupId = lanviLio.id
+            image.updatedAt = time
+            image.sortOrder = newSortOrder
+            newSortOrder += 1
+        }
+    }
+
+    /**
+     * Looks up the stored rows in list order. Ids with no row are logged and left out.
+     */
+    private fun findImagesToMove(
+        list: List<StickerImage>,
+        realm: Realm,
+    ): List<StickerImageObject> = list.mapNotNull { image ->
+        val storedImage = realm.where<StickerImageObject>()
+            .equalTo("id", image.id)
+            .findFirst()
+        if (storedImage == null) {
+            Logger.i("cannot move image with id ${image.id}, the image is already deleted")
+        }
+        storedImage
+    }
+
+    /**
+     * Counts the images that would make the group larger. Images already in the group are part of
+     * its stored count, and an id listed twice is still one row.
+     */
+    private fun countNewcomers(images: List<StickerImageObject>, groupId: Long): Int =
+        images
+            .filter { it.groupId != groupId }
+            .distinctBy { it.id }
+            .size
 
     private fun emitGroupId(
         emitter: SingleEmitter<Long>,
